When a complaint row from the server lacks one key, the whole row is parsed badly. Parsing stops at the first missing key, so every later field is left empty even when its value is present in the JSON. The consignment number is also read again at the very end, so the two consignment fields disagree whenever anything earlier is missing. Each field should be read on its own, so that only a missing value stays empty. The complaint should also report which keys were missing, so screens can tell an incomplete row from a complete one.

Today the constructor wraps seven getString calls in one try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The first missing key therefore ends parsing, and every field assigned after it stays null. Nothing in the object records that this happened, so a caller cannot tell a row whose LastEntry really is empty from one where ComplainId was missing and everything after it was skipped.

The order makes this worse. AWBNo is read from "ConsignmentNumber" first, and ConsignmentNumber is read from the same key again as the last statement. If any key in between is absent, AWBNo holds the consignment number and ConsignmentNumber is null. The comment says the two start out equal, but that is not true when the consignment number is present and any key in between is absent. Take a row with "ConsignmentNumber": "AB123", no "ComplainId", and the other four keys present. Under the current code AWBNo is "AB123" and ComplNo, CompCategory, CompDTTM, Status, LastEntry and ConsignmentNumber are all null. The list adapter shows the AWB number and blanks for everything else, although four of those values were in the payload.

I want each key read on its own. A small private helper takes the JSONObject and a key. It checks has(key) first, and if the key is absent it records the key and returns null. Otherwise it calls getString inside its own try. If that throws (for instance when a library version rejects a non-string value), it keeps the existing printStackTrace style, records the key and returns null. The constructor then becomes a plain series of assignments. Each missing value affects only its own field. The consignment number is read once into a local and assigned to both AWBNo and ConsignmentNumber, which makes the comment about them starting equal true in every case.

One alternative is to replace getString with optString throughout. That would lose the distinction I am after, because optString returns an empty string for an absent key. The fields would then become "" instead of null, which changes what callers get today. The adapter tests getLastEntry() against null and the text "null", and an empty string would pass that check and put an empty label on screen. Another option is a separate try/catch around each of the six reads. That repeats the catch six times and still gives no record of what was missing. The helper keeps null as the value for "not there", as it is now, and collects the keys in one place.

The record is a final List of String field, initialised at its declaration with an ArrayList, so it exists before the constructor body runs. A public getter returns it wrapped in Collections.unmodifiableList, so callers cannot change it. A boolean method reports whether that list is empty. Keys are added in reading order, and "ConsignmentNumber" appears at most once because it is read only once. For the example row above, the new code gives AWBNo and ConsignmentNumber both "AB123", ComplNo null, and the category, complaint time, status and last entry filled in. The missing list is just "ComplainId" and the completeness check returns false. For a row with all six keys, every field gets the same value it gets today, the list is empty and the completeness check returns true.

To keep the mapping readable, the six JSON key strings become private static final constants, named after the keys rather than the fields. The comment about field names differing from JSON keys stays, because the mismatch still exists and the constants make it explicit. The constants are private, so nothing outside can depend on them, and the wire format does not change: the same six key strings are read.

Edge cases. A key that is present with a JSON null value passes the has check and goes to getString, exactly as it does today. So whatever getString currently returns for it, which the adapter's "null" comparison probably exists to handle, is still what callers see. It is not counted as missing, which is right, because the key was sent. A null JSONObject still fails with a NullPointerException, as before, since I am not changing how bad input is treated beyond missing keys. Absent keys no longer print a stack trace, because has() catches them before getString can throw. Only genuinely unreadable values still print one. That is a small change in log output and no change in behaviour.

The setters stay as they are. The missing list describes the JSON the object was built from, not its current state. So setting ComplNo later does not remove "ComplainId" from the list. The getter's comment says this, so nobody reads the list as a live validation of the fields.

Other things to update: three imports (ArrayList, Collections, List) and the class header comment. The header currently promises that parsing stops at the first missing key and leaves the rest null. That becomes false, so it has to describe independent reads and the list of missing keys. The activity that builds complaints with the JSONObject constructor and the adapter that reads the getters need no change. Every getter keeps its name and type, and for complete rows every value is identical.

A test should build a JSONObject with all six keys and check that each getter returns its value, the list is empty and the row is complete. A second test should drop "ComplainId" only and check that the later fields are still filled, AWBNo equals ConsignmentNumber, and the missing list holds exactly that key. A third should drop "ConsignmentNumber" and check that both consignment fields are null, it is listed once, and the other fields are intact. Finally, a test should confirm that the returned list rejects modification.

@@ -1,14 +1,27 @@
 /*
  * Holds one complaint row read from a JSON object: consignment number, complaint ID, category,
- * complaint time, status and last entry time, all as strings. The constructor fills the fields in
- * order and stops at the first missing key, leaving the rest null. Setters allow later edits.
+ * complaint time, status and last entry time, all as strings. The constructor reads each key on
+ * its own: a missing or unreadable key leaves only its own field null, and such keys are kept in
+ * reading order so callers can tell an incomplete row from a complete one. Setters allow later
+ * edits; they do not change the list of missing keys.
  */
 package com.calralia.courier.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Complain {
+    private static final String KEY_CONSIGNMENT_NUMBER = "ConsignmentNumber";
+    private static final String KEY_COMPLAIN_ID = "ComplainId";
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_COMPLAINT_DATE_TIME = "ComplaintDateTime";
+    private static final String KEY_COMPLAIN_STATUS = "ComplainStatus";
+    private static final String KEY_LAST_ENTRY_DATE_TIME = "LastEntryDateTime";
+
     private String AWBNo;
     private String ComplNo;
     private String CompCategory;
@@ -16,24 +29,37 @@
     private String Status;
     private String LastEntry;
     private String ConsignmentNumber;
+    private final List<String> missingKeys = new ArrayList<>();
 
     public Complain(JSONObject jsonObject){
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // null and is recorded in missingKeys.
+        // AWBNo and ConsignmentNumber both come from the "ConsignmentNumber" key, so they
+        // start out equal; after that, the setters can change each one on its own.
+        String consignmentNumber = readString(jsonObject, KEY_CONSIGNMENT_NUMBER);
+        this.AWBNo = consignmentNumber;
+        // Field names differ from the JSON keys from here on: ComplNo takes "ComplainId",
+        // CompCategory "Category", CompDTTM "ComplaintDateTime", Status "ComplainStatus" and
+        // LastEntry "LastEntryDateTime".
+        this.ComplNo = readString(jsonObject, KEY_COMPLAIN_ID);
+        this.CompCategory = readString(jsonObject, KEY_CATEGORY);
+        this.CompDTTM = readString(jsonObject, KEY_COMPLAINT_DATE_TIME);
+        this.Status = readString(jsonObject, KEY_COMPLAIN_STATUS);
+        this.LastEntry = readString(jsonObject, KEY_LAST_ENTRY_DATE_TIME);
+        this.ConsignmentNumber = consignmentNumber;
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
         try {
-            // AWBNo and ConsignmentNumber both come from the "ConsignmentNumber" key, so they
-            // start out equal; after that, the setters can change each one on its own.
-            this.AWBNo = jsonObject.getString("ConsignmentNumber");
-            // Field names differ from the JSON keys from here on: ComplNo takes "ComplainId",
-            // CompCategory "Category", CompDTTM "ComplaintDateTime", Status "ComplainStatus" and
-            // LastEntry "LastEntryDateTime".
-            this.ComplNo = jsonObject.getString("ComplainId");
-            this.CompCategory = jsonObject.getString("Category");
-            this.CompDTTM = jsonObject.getString("ComplaintDateTime");
-            this.Status = jsonObject.getString("ComplainStatus");
-            this.LastEntry = jsonObject.getString("LastEntryDateTime");
-            this.ConsignmentNumber = jsonObject.getString("ConsignmentNumber");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -92,4 +118,16 @@
     public void setConsignmentNumber(String consignmentNumber) {
         ConsignmentNumber = consignmentNumber;
     }
+
+    /**
+     * Returns the JSON keys that were absent or unreadable when this complaint was built, in the
+     * order they were read. The list reflects the source JSON only; setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
